While a chapter is downloading, its row in the chapter list simply loses the download button, so nothing shows that the download is under way. A list should be able to opt in to keeping the button visible but unclickable; lists that don't must look as they do today.

The download button's visibility folds two different situations into one result. It is GONE when `downloaded` is true and also GONE when `DownloadService.isChapterDownloading(chItem.id)` is true. In the first case the watch and delete buttons take its place, so the row explains itself. In the second case only stream remains, and the user sees a button vanish with no sign of why.

I want to keep the button in place and disabled for the second case. That needs no new widget or text in the row layout, and a disabled button says both that download applies to this chapter and that it can't be started again now. A separate progress label would need a layout change as well. Since the update list and the manga info list both use this adapter, I make the behaviour a public boolean that is off by default, in the same style as `ShowMangaTitle` and likewise read on every bind.

Recycling is the trap. Rows are reused, so if I only disabled the button for a downloading chapter, the next chapter shown in that row would inherit a dead button. The enabled state therefore has to be set on every bind, in both directions. I also keep the service question behind the `downloaded` check, so a downloaded chapter still doesn't ask the service anything.

Take a chapter with `downloaded` false whose id is downloading. Today the button is GONE. With the option off it stays GONE; with it on, it is VISIBLE and disabled. A chapter with `downloaded` false and no running download gets a VISIBLE, enabled button either way, and a downloaded one gets GONE either way. A test should pin those cases and also rebind a row from a downloading chapter to an idle one, checking that the button is enabled again. The button only changes when the row is next bound, so a list that opts in probably has to be redrawn when a download starts or ends, just as it does for the present hiding.

@@ -39,6 +39,12 @@
 	 * Read on every bind, so changing it takes effect when the list next redraws its rows.
 	 */
 	public boolean ShowMangaTitle = false;
+	/**
+	 * When set, a chapter that is being downloaded keeps its download button, disabled, instead of
+	 * losing it. Read on every bind, so changing it takes effect when the list next redraws its
+	 * rows.
+	 */
+	public boolean ShowActiveDownloads = false;
 
 	public static class ViewHolder {
 		public ChapterItem chItem;
@@ -104,9 +110,14 @@
 		holder.delete.setVisibility(downloaded ? View.VISIBLE : View.GONE);
 		holder.stream.setVisibility(downloaded ? View.GONE : View.VISIBLE);
 		// A downloaded chapter offers watch and delete; any other chapter offers stream, and
-		// download too unless DownloadService reports its id as already downloading. Example: a
-		// chapter that is not downloaded but is downloading shows only stream.
-		holder.download.setVisibility(downloaded || DownloadService.isChapterDownloading(chItem.id) ? View.GONE : View.VISIBLE);
+		// download too unless DownloadService reports its id as already downloading. Such a
+		// chapter shows only stream, or stream and a disabled download button when
+		// ShowActiveDownloads is set. The enabled state is set on every call, because a recycled
+		// row may have shown a downloading chapter before.
+		boolean downloading = !downloaded && DownloadService.isChapterDownloading(chItem.id);
+		boolean hideDownload = downloaded || (downloading && !ShowActiveDownloads);
+		holder.download.setEnabled(!downloading);
+		holder.download.setVisibility(hideDownload ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 }
